The standings walk-through tests repeat the same wait-and-click steps for the competitions list and the tables. They fail in unhelpful ways when a row is not laid out. If the Bianchi Boys row is missing, the loop simply clicks nothing and the test only fails later, on a timed-out wait for the roster. If the second day-by-day row has no view holder, the test throws a bare null dereference. Back navigation out of the matchday lineups and out of another team's roster is never checked either. The tests should fail with a clear message when the expected row is absent. They should also confirm that back returns to the table that was left, with its content intact.

Both tests open the competitions list the same way: they select the standings item, then wait until the shown fragment is an FCompetizioniFragment whose ListView has more than one child. They then click a button inside one row and wait for an FClassificaFragment whose texts contain a given team. The first test does this twice, once for row 0 with the season-table button and once for row 1 with the day-by-day button. The second test does it once. The same long await line appears three times, and the click-then-wait pair appears three times. That is the part I want to fold into two small helpers. One waits for the list and returns it. The other clicks a button of a row and waits for a table containing an expected text.

The weaker spots are the two places where a row is chosen. In the first test, findViewHolderForAdapterPosition(1) is dereferenced directly. The comment even admits that it gives null for a row that is not laid out. When that happens, the failure is a NullPointerException with no word about what was missing. I want the holder checked with assertNotNull and a message naming the missing second row, before it is clicked.

In the second test, the loop walks the laid-out children of the RecyclerView and clicks any row whose texts contain "Bianchi Boys". If no such row is laid out, the loop ends quietly, and the test goes on to wait for an FRosaFragment that never comes. The eventual failure is a wait that gives up, which points at the roster rather than at the table. A helper that clicks the first matching row, returns at once, and otherwise calls fail with a message naming the team turns that into a direct failure at the right step. Clicking only the first match is also saner than clicking every matching row. Two clicks would try to open two rosters in a row.

The second test's setup is also what a new test needs. It starts the backend, logs in as the seed user, switches to Mario Stars, opens the standings and then the points table of the first competition. I put that into one helper, so that a second points-table test does not copy six lines. The helper still assigns controller and home, so tearDown keeps closing the controller when it exists. The tearDown comment says each test starts the backend "itself". That is no longer literally true when a helper does it, so I reword the comment to say each test starts them, directly or through a helper. The point about controller being null on an early failure still holds.

For new coverage I add two back-navigation checks. The first test already relies on onBackPressed returning from a table to the competitions list. The same back stack behaviour should hold one level deeper. After the matchday lineups open from the day-by-day table, back should show an FClassificaFragment again, still containing "Giulia United" and still led by "1\nReal Mario\nmario\n70.0". That expectation is exactly the one the test already asserts before the click, so it adds no new seed data assumption. I append it to the end of the first test rather than start a second day-by-day test, because reaching that table takes the whole competitions walk.

The second new check is a separate test. It opens the Mario Stars points table, clicks Bianchi Boys, and waits for the roster with "Davide Serra\nAtalanta", just as the existing test does. It then presses back and waits for the points table with "Bianchi Boys". It asserts the same "1\nMario Stars\nmario\n140.0" row as before, then presses back again and waits for the competitions list through the list helper. That last wait also requires more than one row. This holds for Mario Stars, because the existing test already waits for that condition before clicking row 0. So the new test asserts nothing about the seed data that the existing tests do not already rely on.

I considered making the table-row helper scroll the RecyclerView to the row instead of only searching laid-out children. That would need adapter access and a layout pass that the file does not use anywhere. It would also change what the test proves. The existing comment states plainly that only laid-out children are searched, and I keep that behaviour. The helper makes the missing-row case loud instead of silent.

The list helper returns the ListView found by R.id.fcompetizioni_list through the generic findViewById, the same way the file already gets the RecyclerView. Callers then call getChildAt(row).findViewById(button).performClick() on it. The table helper waits with a lambda that captures the expected string, which is effectively final as a parameter. Backend.await is called the same way as now. Since the tests already declare throws Exception, the helpers declare it too.

Take the first test under the present lines, with a day-by-day table that lays out only one row. findViewHolderForAdapterPosition(1) returns null, and .itemView throws a NullPointerException. Under the new lines, assertNotNull fails with "the day-by-day table lays out no second row". Now take the points test when Bianchi Boys is not among the laid-out children. Today nothing is clicked, and the await for FRosaFragment runs until Backend.await gives up. With the helper, fail reports "no laid-out standings row shows Bianchi Boys" right away. When both rows are present, the clicks, waits and assertions are the same as before.

Two static imports are needed, assertNotNull and fail, both from org.junit.Assert, which the file already imports assertTrue from. No other import changes. R.id.league_fcompetizione_classifica and R.id.league_fcompetizione_classifica_giornate are passed as plain int arguments to the helper.

Every existing assertion keeps its string and its position in the flow. The wait before the first competitions text still requires more than one row, and the wait before row 1 still happens after back, so the comment about waiting on the list again stays true. The comment about findViewHolderForAdapterPosition returning null is rewritten to say the holder is checked before the click, since the click no longer merely relies on two rows being shown.

@@ -8,7 +8,9 @@
  */
 package com.beldarix.beldarix2015.fragment.classifiche;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.widget.ListView;
 
@@ -35,8 +37,8 @@
 
     @After
     public void tearDown() {
-        // Each test starts the backend and the home screen itself, so controller is still null if
-        // a test fails before homeAs.
+        // Each test starts the backend and the home screen, directly or through a helper, so
+        // controller is still null if a test fails before homeAs.
         if (controller != null) controller.close();
         Backend.stop();
     }
@@ -48,6 +50,50 @@
         return Backend.shown(home);
     }
 
+    /**
+     * Waits until the competitions list is shown with more than one row, and returns it.
+     */
+    private ListView competitions() throws Exception {
+        Backend.await(() -> current() instanceof FCompetizioniFragment && ((ListView) home.findViewById(R.id.fcompetizioni_list)).getChildCount() > 1);
+        return home.findViewById(R.id.fcompetizioni_list);
+    }
+
+    /**
+     * Clicks the given button in a row of the competitions list, then waits until a standings
+     * table is shown whose text contains expected.
+     */
+    private void openStandings(int row, int button, String expected) throws Exception {
+        competitions().getChildAt(row).findViewById(button).performClick();
+        Backend.await(() -> current() instanceof FClassificaFragment && Backend.texts(current().getView()).contains(expected));
+    }
+
+    /**
+     * Clicks the first laid-out row of the standings table whose text contains team, and fails if
+     * no laid-out row shows it.
+     */
+    private void clickRowOf(String team) {
+        RecyclerView rows = home.findViewById(R.id.fclassifica_list);
+        for (int i = 0; i < rows.getChildCount(); i++)
+            if (Backend.texts(rows.getChildAt(i)).contains(team)) {
+                rows.getChildAt(i).performClick();
+                return;
+            }
+        fail("no laid-out standings row shows " + team);
+    }
+
+    /**
+     * Logs in as the seed user, switches the current team to Mario Stars, whose first competition
+     * has a points table rather than a head-to-head one, and opens that table.
+     */
+    private void openMarioStarsPoints() throws Exception {
+        Backend.start();
+        controller = Backend.homeAs("mario@example.org", "forza123");
+        home = controller.get();
+        Backend.selectTeam(home, "Mario Stars");
+        home.onNavigationItemSelected(Fragments.Tag.CLASSIFICHE);
+        openStandings(0, R.id.league_fcompetizione_classifica, "Bianchi Boys");
+    }
+
     @Test
     public void competitionsAndMatchStandingsOpenAMatchday() throws Exception {
         Backend.start();
@@ -55,12 +101,11 @@
         home = controller.get();
         home.onNavigationItemSelected(Fragments.Tag.CLASSIFICHE);
         // The wait also requires more than one row, since the steps below click rows 0 and 1.
-        Backend.await(() -> current() instanceof FCompetizioniFragment && ((ListView) home.findViewById(R.id.fcompetizioni_list)).getChildCount() > 1);
+        competitions();
         String comps = Backend.texts(current().getView());
         assertTrue(comps, comps.contains("Campionato") && comps.contains("Giornata x Giornata"));
 
-        ((ListView) home.findViewById(R.id.fcompetizioni_list)).getChildAt(0).findViewById(R.id.league_fcompetizione_classifica).performClick();
-        Backend.await(() -> current() instanceof FClassificaFragment && Backend.texts(current().getView()).contains("Atletico Luca"));
+        openStandings(0, R.id.league_fcompetizione_classifica, "Atletico Luca");
         // the season table of the head-to-head "Campionato": match points, fantasy points for and against
         String season = Backend.texts(current().getView());
         // Trace of the expected row: rank 1, team Real Mario, owner mario, 6 match points, 142.5
@@ -70,40 +115,50 @@
         // Back returns to the competitions list. The list is waited on again before its second row
         // is used.
         home.onBackPressed();
-        Backend.await(() -> current() instanceof FCompetizioniFragment && ((ListView) home.findViewById(R.id.fcompetizioni_list)).getChildCount() > 1);
-        ((ListView) home.findViewById(R.id.fcompetizioni_list)).getChildAt(1).findViewById(R.id.league_fcompetizione_classifica_giornate).performClick();
-        Backend.await(() -> current() instanceof FClassificaFragment && Backend.texts(current().getView()).contains("Giulia United"));
+        openStandings(1, R.id.league_fcompetizione_classifica_giornate, "Giulia United");
         String table = Backend.texts(current().getView());
         // In the day-by-day table, Real Mario leads with 70.0 and Giulia United comes second.
         assertTrue(table, table.contains("1\nReal Mario\nmario\n70.0") && table.contains("2\nGiulia United"));
 
         // the day-by-day table: a row opens that matchday's lineups on the pitch
         RecyclerView rows = home.findViewById(R.id.fclassifica_list);
-        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so this
-        // click relies on the table showing at least two rows.
-        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        // findViewHolderForAdapterPosition gives null for a row that is not laid out, so the
+        // holder is checked before it is clicked.
+        RecyclerView.ViewHolder second = rows.findViewHolderForAdapterPosition(1);
+        assertNotNull("the day-by-day table lays out no second row", second);
+        second.itemView.performClick();
         Backend.await(() -> current() instanceof com.beldarix.beldarix2015.fragment.formincampo.FFormInCampoPagerFragment);
+
+        // Back from the lineups returns to the same day-by-day table, still led by Real Mario.
+        home.onBackPressed();
+        Backend.await(() -> current() instanceof FClassificaFragment && Backend.texts(current().getView()).contains("Giulia United"));
+        String again = Backend.texts(current().getView());
+        assertTrue(again, again.contains("1\nReal Mario\nmario\n70.0"));
     }
 
     @Test
     public void pointsStandingsOpenAnotherTeamsRoster() throws Exception {
-        Backend.start();
-        controller = Backend.homeAs("mario@example.org", "forza123");
-        home = controller.get();
-        // The current team is switched to Mario Stars, whose first competition has a points table
-        // rather than a head-to-head one.
-        Backend.selectTeam(home, "Mario Stars");
-        home.onNavigationItemSelected(Fragments.Tag.CLASSIFICHE);
-        Backend.await(() -> current() instanceof FCompetizioniFragment && ((ListView) home.findViewById(R.id.fcompetizioni_list)).getChildCount() > 1);
-        ((ListView) home.findViewById(R.id.fcompetizioni_list)).getChildAt(0).findViewById(R.id.league_fcompetizione_classifica).performClick();
-        Backend.await(() -> current() instanceof FClassificaFragment && Backend.texts(current().getView()).contains("Bianchi Boys"));
+        openMarioStarsPoints();
         // Rank 1 is Mario Stars, owned by mario, with 140.0 points.
         assertTrue(Backend.texts(current().getView()).contains("1\nMario Stars\nmario\n140.0"));
-        RecyclerView rows = home.findViewById(R.id.fclassifica_list);
-        // Only the laid-out children are searched. The row holding Bianchi Boys is clicked.
-        for (int i = 0; i < rows.getChildCount(); i++)
-            if (Backend.texts(rows.getChildAt(i)).contains("Bianchi Boys")) rows.getChildAt(i).performClick();
+        // Only the laid-out children are searched. The row holding Bianchi Boys is clicked, and
+        // the test fails at once if no laid-out row holds it.
+        clickRowOf("Bianchi Boys");
         // The roster opened is the other team's, listing Davide Serra with his club.
         Backend.await(() -> current() instanceof FRosaFragment && Backend.texts(current().getView()).contains("Davide Serra\nAtalanta"));
     }
+
+    @Test
+    public void backFromAnotherTeamsRosterReturnsToThePointsTable() throws Exception {
+        openMarioStarsPoints();
+        clickRowOf("Bianchi Boys");
+        Backend.await(() -> current() instanceof FRosaFragment && Backend.texts(current().getView()).contains("Davide Serra\nAtalanta"));
+        // Back leaves the other team's roster for the same points table, still led by Mario Stars.
+        home.onBackPressed();
+        Backend.await(() -> current() instanceof FClassificaFragment && Backend.texts(current().getView()).contains("Bianchi Boys"));
+        assertTrue(Backend.texts(current().getView()).contains("1\nMario Stars\nmario\n140.0"));
+        // A second back returns to the competitions list of Mario Stars.
+        home.onBackPressed();
+        competitions();
+    }
 }
